Fonts can only be requested by exact face name. A caller with a base font and a bold or italic style has to know which bundled face matches, or let the platform fake the style on the wrong file. Let callers ask for a listed font with a standard Android text style and get the closest bundled face of that family. Where no exact match exists, such as bold italic, give the nearest sensible face. Unknown names should still give null, and existing lookups by name must not change.

Today the only input that selects a font is its name. getTypeface turns a listed name into an asset under fonts/ and returns null for anything else. That suits callers with a fixed face in mind: a title passes "Roboto-Medium" and a subtitle passes "Roboto-Regular". It does not help code that starts from a base font and a style. Such code has to carry its own knowledge of which bold or italic file goes with which base, and that knowledge belongs next to the list of names.

The cost of getting it wrong is visual. If a caller loads the regular face and asks the platform for bold on top, the platform thickens the regular glyphs, although a real bold face is bundled. So I want one entry point that takes the name and a Typeface style and settles on a bundled file. I call it getStyledTypeface and keep it thin: it works out a styled name and hands that to getTypeface. Paths, asset loading and the null result for unlisted names then stay in one place.

I consider building the name from text, by cutting at the hyphen and appending Bold or Italic. That breaks quickly, because the medium face becomes MediumItalic while the regular one becomes just Italic, and a bold italic name would point at a file that is not listed. A switch on the existing constants is longer but can only produce names that getTypeface knows. I also consider having the platform slant or thicken whatever is missing, but mixing real and drawn styles is what I want to avoid, so the result is always a plain bundled face.

That forces a choice for gaps. There is no bold italic constant, so ROBOTO_MEDIUM_ITALIC stands in, being the heaviest italic available. Regular, medium, bold and italic all reach that same face when the outcome should be both bold and italic. The monospace regular face has a bold partner but no italic, so italic alone leaves it upright. The black face stays as it is for every style, since dropping it to medium italic loses too much weight. Styles are only added: Typeface.NORMAL on an italic name keeps it italic.

Two inputs show the difference. With "Roboto-Regular" and Typeface.BOLD, which is 1, the present lookup has nowhere to put the style, so the caller gets the regular face. The new lookup sees the bold bit set and the italic bit clear, picks ROBOTO_BOLD and loads that. With "Roboto-Medium" and Typeface.ITALIC, which is 2, it picks ROBOTO_MEDIUM_ITALIC. A name such as "Arial" falls to the default branch unchanged, and getTypeface then gives null as it does now. A null name throws in the new switch on strings, so callers still have to pass a real one.

Tests should pin the chosen face for each listed name under all four styles, above all the bold italic stand-in, the upright monospace italic and the unchanged black face. One case should confirm that an unlisted name gives null with a style. Existing calls need no change, because getTypeface keeps its signature and body. The opening comment describes only lookup by name, so it needs a sentence on styles.

@@ -1,7 +1,8 @@
 /*
  * Loads bundled font files by name. getTypeface turns one of the listed names into an asset path
  * under fonts/ with a .ttf extension and creates a Typeface from the app's assets. Names not in
- * the list give null.
+ * the list give null. getStyledTypeface does the same for a listed name combined with a bold or
+ * italic style, using the closest bundled file.
  */
 package com.zoho.readreceipt;
 
@@ -27,6 +28,15 @@
     public static final String EXTENSION_TTF = ".ttf";
 
     public static final String FONTS_PATH_PREFIX = "fonts/";
+
+    /**
+     * Gives the bundled face closest to fontName in the given Typeface style (NORMAL, BOLD, ITALIC
+     * or BOLD_ITALIC). A style is only ever added, so NORMAL keeps an italic name italic. Names not
+     * in the list give null.
+     */
+    public static Typeface getStyledTypeface(Context context, String fontName, int style) {
+        return getTypeface(context, getStyledName(fontName, style));
+    }
 
     /**
      * Each call creates a new Typeface from assets, with no caching. For ROBOTO_BOLD the path
@@ -55,4 +65,33 @@
         }
         return null;
     }
+
+    /**
+     * There is no bold italic file, so ROBOTO_MEDIUM_ITALIC, the heaviest italic, stands in for it.
+     * A name with no closer file, or not in the list, comes back unchanged.
+     */
+    private static String getStyledName(String fontName, int style) {
+        boolean bold = (style & Typeface.BOLD) != 0;
+        boolean italic = (style & Typeface.ITALIC) != 0;
+        switch (fontName) {
+            case ROBOTO_REGULAR:
+                if (bold) {
+                    return italic ? ROBOTO_MEDIUM_ITALIC : ROBOTO_BOLD;
+                }
+                return italic ? ROBOTO_ITALIC : fontName;
+            case ROBOTO_MEDIUM:
+                if (italic) {
+                    return ROBOTO_MEDIUM_ITALIC;
+                }
+                return bold ? ROBOTO_BOLD : fontName;
+            case ROBOTO_BOLD:
+                return italic ? ROBOTO_MEDIUM_ITALIC : fontName;
+            case ROBOTO_ITALIC:
+                return bold ? ROBOTO_MEDIUM_ITALIC : fontName;
+            case ROBOTO_MONO_REGULAR:
+                return bold ? ROBOTO_MONO_BOLD : fontName;
+            default:
+                return fontName;
+        }
+    }
 }
